The input file viewer loses track of which display card belongs to which input element. If an element's viewer cannot be built, it still sits in the list with no card of its own. Assigning a file to it then loads the file into whichever other card happens to be on screen. Separately, clearing the entries empties the list but leaves the old cards in place, so they pile up across reloads and may still be what the user sees. Each element's file should load only into its own card, and clearing should really reset the viewer.

Today a file is assigned in two steps. First the element is selected with setSelectedValue. That fires the selection listener, which shows the card named by the row index plus one. Then getVisiblePanel() picks the first visible FileContentsDisplayPanel among the card panel's children, and loadFileContents is called on it. The same visible-card lookup serves the mismatch path, which calls incompatibleFile(). So the code never asks which panel belongs to the element. It assumes the selected row always has a card and that showing it works.

That assumption breaks when the reflective construction in addFileElementToList fails. The element has already been added to the model before the try block. Each catch only prints the stack trace, so the row stays but no card exists under its name. Take elements A and B, where B's viewer class has no String constructor. The model holds A and B, and the card panel holds only "InputIncrementation1". Selecting B asks for "InputIncrementation2", which matches nothing, so A's card stays visible. Double-clicking B and choosing a file then sets B's assigned file and calls loadFileContents on A's panel. A's display now shows B's file. If nothing were visible, getVisiblePanel() would return null and both the load and the incompatibleFile() call would throw.

The second weakness is in clearEntries. Its own comment says the card components stay in the card panel. Card names come from the model size right after addElement, so after a clear the next element again gets "InputIncrementation1". Its new panel is added next to the stale ones. CardLayout probably just remaps the name to the newest component, and the old panels remain children, hidden or still showing until the next switch. For example, after A and B are added and cleared, adding C leaves three display panels in the container. The cleared panel of A or B may still fill the right side until C is selected. Every reload cycle adds more of these leftovers.

I want the element-to-panel link to be explicit. I will keep a list of display panels that runs alongside the list model, with entry i holding the panel built for row i. When construction fails, entry i is null. The run() body in addFileElementToList appends to the list in a finally block, so the position stays aligned with the model whether construction succeeds, fails with one of the caught reflection exceptions, or fails with something unchecked such as a ClassCastException. Both appends happen inside the same runnable on the event dispatch thread, so nothing can slip between them.

I considered a map keyed by element instead. The model already finds elements through equals, both in contains and in indexOf. A map would add a quiet dependency on hashCode agreeing with equals, which is probably true but I cannot rely on it. Looking the position up with fileListModel.indexOf keeps everything on the same equals semantics the list already uses. It also needs no new imports, since ArrayList and List are already used. A small private helper returns the panel for an element, or null if the element is not listed or its slot is empty.

assignFileToElement then works on that panel rather than on whatever is visible. On an extension mismatch, the element's own panel reports incompatibleFile(), if it has one. The mismatch can only arise from the chooser path, where the double-clicked element is already selected, so what the user sees does not change in practice. On a match, the element is still selected, which keeps the card switch and list scrolling. The file is still stored on the element, and the load goes to the element's own panel. An element without a panel still takes the file, and inputFileUpdateEvent still runs. That matters because allAssigned only checks getAssignedFile and isNoFileAssignment, and the subclass reacts to every successful assignment. Skipping the assignment would leave an otherwise valid input unassignable just because its preview failed.

clearEntries keeps clearing each display first, so any resources a panel holds are released. It then removes all components from the card panel. With a CardLayout, that also drops the name mappings. It empties the parallel list and revalidates and repaints so the empty state shows. After this, a new element's "InputIncrementation1" refers to exactly one component, and position i in the model, the card name and the list entry agree again.

I leave getVisiblePanel itself in place. The selection listener and switchviewPanel are untouched, and so are the public methods and their signatures. The callers construct the panel, add elements, call assignIncomingFile and ask allAssigned, and all of that behaves as before for elements whose viewers build correctly. Several comments become false and need mending: the class header's mention of loading the visible card, the note in assignFileToElement about relying on getVisiblePanel, the catch-block remark about failures, the hook comment that assumes contents were loaded, and the clearEntries description.

Back to the first example. Under the new lines, B's slot is null. Choosing a file for B sets B's assigned file, leaves A's display untouched, and fires the hook. A still shows its own contents. In the clear example, after A and B are cleared and C is added, the card panel holds exactly one component, C's.

A test should cover a viewer class that cannot be constructed. It should check that assigning to that element leaves every other panel's contents unchanged while the element reports its file and allAssigned turns true. A second test should call clearEntries after adding two elements, add one more, and check that the card panel has a single child, which receives the next assigned file.

@@ -4,8 +4,9 @@
  * element and builds its panel by reflection, registering it under a prefix plus the element's
  * 1-based list position. Selecting row i shows card i + 1. Files arrive by double-clicking a row
  * and using the shared chooser, or through assignIncomingFile, which matches by extension. Both
- * paths end in assignFileToElement, which checks the extension, loads the visible card and calls
- * the subclass hook inputFileUpdateEvent.
+ * paths end in assignFileToElement, which checks the extension, loads the element's own card (kept
+ * alongside the list model, and absent when the card could not be built) and calls the subclass
+ * hook inputFileUpdateEvent.
  */
 package jp.garsaza.algobuilder2.ui.fileHandler;
 
@@ -61,6 +62,11 @@
 	 */
 	private static final Class[] PARAMETER_LIST = { String.class };
 	private JPanel fileListViewerElementPanel;
+	/**
+	 * Holds the display panel built for each element at the same position as the element in the
+	 * list model; the entry is null when the panel could not be constructed.
+	 */
+	private List<FileContentsDisplayPanel> displayPanelList = new ArrayList<FileContentsDisplayPanel>();
 
 	public InputFileViewerPanel(JFileChooser filechooser) {
 		this.setBorder(null);
@@ -210,7 +216,8 @@
 
 				} catch (NoSuchMethodException e) {
 					// Each reflection failure is only printed, and the element stays in the list;
-					// no card is added when the constructor could not be found or run.
+					// no card is added when the constructor could not be found or run, and the
+					// element's slot in displayPanelList holds null.
 					e.printStackTrace();
 				} catch (SecurityException e) {
 					e.printStackTrace();
@@ -222,6 +229,10 @@
 					e.printStackTrace();
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
+				} finally {
+					// One entry per model row, even on failure, keeps positions aligned with the
+					// list model.
+					displayPanelList.add(visualComponent);
 				}
 
 			}
@@ -240,23 +251,40 @@
 
 	private void assignFileToElement(File incomingFile, FileManagerInputElement inputFileElement) {
 
-		// On an extension mismatch the visible card reports an incompatible file, and the element
-		// keeps its earlier assignment.
+		FileContentsDisplayPanel elementPanel = getDisplayPanel(inputFileElement);
+
+		// On an extension mismatch the element's own card reports an incompatible file, and the
+		// element keeps its earlier assignment.
 		if (!inputFileElement.getFileExtension()
 				.equalsIgnoreCase(FilenameUtils.getExtension(incomingFile.getName()))) {
-			getVisiblePanel().incompatibleFile();
+			if (elementPanel != null)
+				elementPanel.incompatibleFile();
 			return;
 		}
 
-		// Selecting the element fires the selection listener, which shows this element's card, so
-		// the getVisiblePanel call below returns its panel.
+		// Selecting the element fires the selection listener, which shows this element's card.
 		fileViewList.setSelectedValue(inputFileElement, true);
 
 		inputFileElement.setAssignedFile(incomingFile);
 
-		getVisiblePanel().loadFileContents(inputFileElement.getAssignedFile());
-		// The subclass hook runs only after the file is set and its contents have been loaded.
+		// The contents go to the element's own card; an element whose card could not be built still
+		// takes the file, but nothing is displayed for it.
+		if (elementPanel != null)
+			elementPanel.loadFileContents(inputFileElement.getAssignedFile());
+		// The subclass hook runs only after the file is set and, where the element has a card, its
+		// contents have been loaded.
 		inputFileUpdateEvent();
+	}
+
+	/**
+	 * Returns the display panel built for the element, found by the element's position in the list
+	 * model, or null when the element is not listed or has no panel.
+	 */
+	private FileContentsDisplayPanel getDisplayPanel(FileManagerInputElement inputFileElement) {
+		int index = fileListModel.indexOf(inputFileElement);
+		if (index < 0 || index >= displayPanelList.size())
+			return null;
+		return displayPanelList.get(index);
 	}
 
 	/**
@@ -334,8 +362,9 @@
 	}
 
 	/**
-	 * The list is emptied and each card's display is cleared, but the card components stay in the
-	 * card panel.
+	 * The list is emptied, each card's display is cleared and the cards are removed from the card
+	 * panel, so elements added afterwards start again from the first card name without meeting
+	 * panels left from before.
 	 */
 	public void clearEntries() {
 		fileListModel.clear();
@@ -345,6 +374,10 @@
 
 			}
 		}
+		fileListViewerElementPanel.removeAll();
+		displayPanelList.clear();
+		fileListViewerElementPanel.revalidate();
+		fileListViewerElementPanel.repaint();
 	}
 
 	/**
